When the analytics queue is nearly full, the real name of a state or action is swapped for the batch-limit marker. Once the queue is full, the hit is skipped without a word. If the tracking library throws, only a log line remains. The app therefore has no way to learn which screens or actions went missing from the reports. Let app code register to be told about each such hit: whether it was a state or an action, its real name, and why it was lost. What is sent, and when, must stay exactly as it is today.

The state and action paths both read the queue size and send a hit only while it is below BATCH_LIMIT, which is 200. When exactly one slot is left, the name the caller gave is overwritten with the batch-limit string and the hit goes out under that name. When the queue is at the limit, the condition is false and the method simply ends. When the library throws, the exception is logged and goes no further.

All three cases lose the same thing, the name of what the user saw or did, and the app cannot notice any of them. The marker shows in the reports that the limit was reached, but not what it displaced, and nothing at all represents the hits that come after it. Purchase code tracks an ancillary product action with commerce data through this class, so the lost name can be one that somebody cares about.

The cause is partly structural. The marker is assigned to the method's own parameter, state or action, so after that line the real name no longer exists anywhere in the method. Any reporting placed further down would only be able to repeat the marker. The first thing I need is to keep the requested name apart from the name that is sent, so each path gets a local, sentState or sentAction, that starts as the caller's value and takes the marker when needed.

For the reporting itself I want a single listener that app code can set. I considered returning a boolean from the tracking methods, but that would put the burden on every screen that tracks something, and it says nothing to a caller of track whose work is posted to the main thread and runs later. I also considered plain counters. They would be cheap, but they only answer how many hits went missing, and the missing names are the real gap.

Another route would be to hold the skipped hits in memory and send them once the queue drains. That defeats the purpose of the cap, changes what arrives at the server and in which order, and needs its own limit and lifetime. Attaching a lost count to the next hit's context data has a similar drawback, since it alters the data that the reports are built on. Telling the app locally leaves every outgoing hit alone.

The listener receives an event type, the name and a reason. For the event type I reuse the numbers the dispatch method already compares against, 0 for a state and 1 for an action, and give them public names. The dispatch then uses those names too, so the numbers have one definition. A caller that passes a literal 0 or 1 to track is dispatched as before. Any other value still matches neither branch and is ignored, and I do not report it, because it is neither a state nor an action and the queue has nothing to do with it.

There are three reasons: the name was replaced by the marker, the queue was full, or an exception was thrown. They deserve to be separate because they mean different things to whoever reads them. In the first case a hit with the caller's context data did go out, only under another name. In the second nothing was handed to the library. In the third the hit was handed over and the call failed, which has little to do with how full the queue is.

The order matters at the last slot. If I reported the replacement as soon as the marker is chosen and the library then threw, one call would be reported twice, once as replaced and once as failed. So the replacement is reported only after the tracking call has returned normally, and a failure is reported from the catch block. Each call then gives at most one report, and in every case it carries the name the caller asked for, even when the marker is what failed to go out.

Take a state called "seat map" with a queue size of 199. Under the present lines the library receives the batch-limit text and "seat map" vanishes. Under the new ones the library receives the same text with the same merged context data, and the listener gets event type 0, "seat map" and the replaced reason. At a queue size of 198 the library receives "seat map" both before and after, and the listener hears nothing.

Now take an action called "add to calendar" at a queue size of 200. Today the size check fails and the method returns having done nothing. With the change it still sends nothing, but the listener gets event type 1, "add to calendar" and the queue-full reason. If the size is 50 and the library throws, the log line is written as it is now, and after it the listener gets the name with the exception reason.

A listener is app code and can itself fail. Tracking takes care today that a library exception does not reach the caller, and it would be a poor trade if a diagnostic hook broke that. I therefore wrap the listener call in its own try block and log what it throws in the same style. This also keeps the success path honest: the report for a replaced name sits inside the tracking try block, and because the helper lets no exception out, a faulty listener cannot be mistaken for a failed hit and reported a second time.

Threading needs a little care. The track entry point moves its work to the main thread, but the state and action methods run wherever they are called, so the listener may be set on one thread and read on another. The field is volatile, and the helper copies it to a local before the null test, so clearing the listener at the same moment cannot cause a null dereference. The listener is called directly on the tracking thread, and its documentation says so, because posting the call elsewhere would add a delay that nobody has asked for.

One trap remains: a listener that tracks a hit of its own. With a full queue that hit is lost too, which calls the listener again, and so on without end. I prefer to state in the interface documentation that it must not track, rather than add a re-entrancy guard that would silently hide some losses from the very feature meant to show them. With no listener set, which is the default, the helper returns at once and callers notice no difference.

Tests should fix the boundaries for both states and actions: no report at 198, the replaced reason with the real name at 199, and queue full at 200 with no call to the library. They should also check that an exception at 199 gives exactly one report, with the exception reason and the requested name rather than the marker. Two more cases are worth having: a listener that throws does not disturb the caller, and clearing the listener with null stops the reports. How the library's static calls are best replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * one. It then goes through a shared path that checks the queue size, merges the caller's context
  * data over the application defaults and tracks the hit, logging any exception instead of
  * throwing. The track entry point runs that path on the main thread, posting it there when called
- * from another thread.
+ * from another thread. A listener can be set to learn the real name of each hit that the queue cap
+ * or an exception kept from being tracked under it.
  */
 package com.aa.android.util;
 
@@ -38,6 +39,42 @@
      */
     private static final int BATCH_LIMIT = 200;
 
+    /** Event types, as taken by track and passed to a {@link LostHitListener}. */
+    public static final int EVENT_TYPE_STATE = 0;
+    public static final int EVENT_TYPE_ACTION = 1;
+
+    /** The last free slot was reached, so the hit was sent under the marker's name. */
+    public static final int LOST_NAME_REPLACED = 0;
+    /** The queue was at the limit, so nothing was sent. */
+    public static final int LOST_QUEUE_FULL = 1;
+    /** The tracking library threw an exception. */
+    public static final int LOST_EXCEPTION = 2;
+
+    /**
+     * Told about each state or action that was not tracked under its own name.
+     */
+    public interface LostHitListener {
+        /**
+         * Called on the thread that tracks the hit, at most once per hit. Must not track anything
+         * itself: that hit can be lost as well, which would call the listener again.
+         *
+         * @param eventType EVENT_TYPE_STATE or EVENT_TYPE_ACTION
+         * @param name      the name the caller asked for, never the marker put in its place
+         * @param reason    one of the LOST_ constants
+         */
+        void onHitLost(int eventType, String name, int reason);
+    }
+
+    // volatile because hits may be tracked on a different thread than the one setting this
+    private static volatile LostHitListener lostHitListener;
+
+    /**
+     * Sets the listener for lost hits, replacing any earlier one; null removes it.
+     */
+    public static void setLostHitListener(@Nullable LostHitListener listener) {
+        lostHitListener = listener;
+    }
+
     public static void start(Activity activity) {
         Config.collectLifecycleData(activity);
     }
@@ -60,9 +97,10 @@
         // batch-limit marker; at 200 or more nothing is tracked.
         long queueSize = Analytics.getQueueSize();
         if (queueSize < BATCH_LIMIT) {
+            String sentState = state;
             // the last slot before the limit is used for a marker state
             if (queueSize == BATCH_LIMIT - 1) {
-                state = context.getString(R.string.state_batch_limit_reached);
+                sentState = context.getString(R.string.state_batch_limit_reached);
             }
 
             Map<String, Object> allContextData = AApplication.getDefaultContextData(context);
@@ -75,10 +113,17 @@
             try {
                 // Exceptions from the tracking library are logged and swallowed, so a tracking
                 // failure does not reach the caller.
-                Analytics.trackState(state, allContextData);
+                Analytics.trackState(sentState, allContextData);
+                // reported only once the marker is tracked, so a failure is not reported twice
+                if (queueSize == BATCH_LIMIT - 1) {
+                    reportLostHit(EVENT_TYPE_STATE, state, LOST_NAME_REPLACED);
+                }
             } catch (Exception e) {
                 DebugLog.e(TAG, "Exception while attempting to track state", e);
-            }
+                reportLostHit(EVENT_TYPE_STATE, state, LOST_EXCEPTION);
+            }
+        } else {
+            reportLostHit(EVENT_TYPE_STATE, state, LOST_QUEUE_FULL);
         }
     }
 
@@ -97,18 +142,25 @@
     private static void trackAction(Context context, String action, Map<String, Object> contextData) {
         long queueSize = Analytics.getQueueSize();
         if (queueSize < BATCH_LIMIT) {
+            String sentAction = action;
             if (queueSize == BATCH_LIMIT - 1) {
-                action = context.getString(R.string.state_batch_limit_reached);
+                sentAction = context.getString(R.string.state_batch_limit_reached);
             }
             Map<String, Object> allContextData = AApplication.getDefaultContextData(context);
             if (contextData != null) {
                 allContextData.putAll(contextData);
             }
             try {
-                Analytics.trackAction(action, allContextData);
+                Analytics.trackAction(sentAction, allContextData);
+                if (queueSize == BATCH_LIMIT - 1) {
+                    reportLostHit(EVENT_TYPE_ACTION, action, LOST_NAME_REPLACED);
+                }
             } catch (Exception e) {
                 DebugLog.e(TAG, "Exception while attempting to track action", e);
-            }
+                reportLostHit(EVENT_TYPE_ACTION, action, LOST_EXCEPTION);
+            }
+        } else {
+            reportLostHit(EVENT_TYPE_ACTION, action, LOST_QUEUE_FULL);
         }
     }
 
@@ -135,11 +187,27 @@
     private static void trackWear(final Context context, final int eventType,
                              @NonNull final String eventTag,
                              @Nullable final Map<String, Object> contextData) {
-        // event type 0 is a state, 1 is an action
-        if (eventType == 0) {
+        if (eventType == EVENT_TYPE_STATE) {
             AAnalytics.trackState(context, eventTag, contextData);
-        } else if (eventType == 1) {
+        } else if (eventType == EVENT_TYPE_ACTION) {
             AAnalytics.trackAction(context, eventTag, contextData);
         }
     }
+
+    /**
+     * Passes a lost hit to the listener, if one is set. An exception from the listener is logged
+     * and swallowed, so it does not reach the code that tracks the hit.
+     */
+    private static void reportLostHit(int eventType, String name, int reason) {
+        // read once, as another thread may remove the listener after the null check
+        LostHitListener listener = lostHitListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHitLost(eventType, name, reason);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "Exception while reporting a lost hit", e);
+        }
+    }
 }
